Three entry points in the circle tab (the header image that opens messages, a tap on a post that opens its detail, and a tap on an author's face that opens a chat) each repeat the same check: if there is no current user, send them to complete their profile and stop. The copies are identical today, but any change to how this gate works has to be made three times and could drift. The check should live in one place, used by all three entry points, with no change in what the user sees.

The fragment has three actions that only make sense once a current user exists. In the header image's click listener, the message list is queried by the current user. In onRVItemClick, the detail screen needs a user to post comments. In the faceCiv case of onItemChildClick, the chat is local and needs a user. Each of these opens with the same four lines: call UserWWTool.getUser(), compare it with null, call WWPerfectUserActivity.jump(activity) and return. The file's header comment describes this as one rule ("Screens that need a current user first send the user to complete a profile"), but the code spells it out three times.

The weakness is duplication of a rule, not a bug. If the gate ever changes, for example to show a toast first or to pass extra data to the profile screen, each copy has to be found and changed the same way. The risk is real because the copies look alike but sit at different depths: two of them are indented identically, inside an anonymous listener and inside a switch case, and one sits directly in a method body.

I will give the fragment one private method that performs the check and the redirect and reports whether the caller may go on. It returns true when UserWWTool.getUser() is not null. Otherwise it calls WWPerfectUserActivity.jump(activity) and returns false. The name ensureUser states what the caller wants. A boolean return fits all three sites, because each one either proceeds or returns. I will put it right after initView, since initView is where the first gate is wired up.

I considered a wrapper that takes a Runnable for the guarded action. It fits poorly. The faceCiv branch sits inside a switch and runs a Realm transaction before jumping to the chat, and moving that into a lambda or anonymous class would reshape far more code than the rule needs. A boolean check keeps each call site's control flow as it is today.

At the sites themselves, the header listener becomes "if ensureUser, open messages", because the jump to WWMessageActivity is its only remaining statement. onRVItemClick and the faceCiv case keep an early return on a false result, so the code after them stays in place. In the faceCiv case the return still leaves the whole onItemChildClick method, as it does now. That means no Realm transaction starts and WWChatActivity.jump is not reached when there is no user. The Chinese comments that explain why each screen needs a user stay beside their calls, because the reason differs per site while the mechanism is shared.

Behaviour should be exactly the same. Suppose getUser() returns null and the user taps row 0. Today the four inline lines open WWPerfectUserActivity and return before adapter.getData().get(0) is read. With the change, ensureUser opens the same activity and returns false, and onRVItemClick returns at the same point. Now suppose a user exists and the author's face in row 1 is tapped. Today the null check fails and execution goes on to find or create the UserWw, commit, and jump to the chat with cirMo.getUserId(). With the change, ensureUser returns true without side effects and the same sequence runs. getUser() is still called exactly once per gate, and the order of the redirect and the return is unchanged.

Nothing outside the file needs to change. The new method is private, and the fields that tests and the binding class use (adapter, cRlv, topIv) stay public and untouched. The like and more branches never had the gate and still do not. The file header comment stays accurate as written.

For tests, the existing ones already cover the face tap on row 1 and the row tap with a user present, and those paths should still reach the chat and detail screens. A useful addition would be cases with no current user: a header tap, a row tap and a face tap should each start WWPerfectUserActivity. The face tap should also leave no new UserWw in Realm, which shows the early return still comes before the transaction.

@@ -97,11 +97,9 @@
             @Override
             public void onClick(View v) {
                 // 消息列表按当前用户查询，没有用户时先去完善资料
-                if (UserWWTool.getUser() == null) {
-                    WWPerfectUserActivity.jump(activity);
-                    return;
-                }
-                WWMessageActivity.jump(activity);
+                if (ensureUser()) {
+                    WWMessageActivity.jump(activity);
+                }
             }
         });
 
@@ -115,6 +113,18 @@
         // getCircleList reloads.
         loadData();
         getCircleList();
+    }
+
+    /**
+     * Gate for screens that need a current user: with no user, opens the profile screen and
+     * returns false so the caller stops; otherwise returns true and does nothing else.
+     */
+    private boolean ensureUser() {
+        if (UserWWTool.getUser() != null) {
+            return true;
+        }
+        WWPerfectUserActivity.jump(activity);
+        return false;
     }
 
     /**
@@ -183,8 +193,7 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // 详情页里评论要用当前用户
-        if (UserWWTool.getUser() == null) {
-            WWPerfectUserActivity.jump(activity);
+        if (!ensureUser()) {
             return;
         }
         // The position indexes the adapter's current list, which loadData set from Realm.
@@ -230,8 +239,7 @@
                 break;
             case R.id.faceCiv:
                 // 本地聊天需要当前用户
-                if (UserWWTool.getUser() == null) {
-                    WWPerfectUserActivity.jump(activity);
+                if (!ensureUser()) {
                     return;
                 }
                 // 作者存为本地用户（已存在则更新昵称和头像），聊天页按 userId 找到他
